A quick double tap on the certificate dialog's close control runs its cancel handling twice, and on the empty home screen it starts the login flow twice. Rapid repeat taps there should count as one, so users don't get duplicate callbacks or stacked screens.

For type 0 every click calls dialog.dismiss() and then dialog.onCancel(), with no condition on either. For type 4 every click goes straight to the LoginStateUtils.needsLogin() check and, when login is needed, on to AuthLoginHelper.Defaults.login. Neither branch distinguishes a fresh tap from the second half of a double tap. A second tap can be delivered before the dialog or the screen has gone away, and then the whole action runs again.

Take two taps 100 ms apart. Under the present lines the dialog gets dismiss, onCancel, dismiss, onCancel, and a logged-out user gets two login calls. With a 300 ms window checked first, the second tap is dropped, so the dialog gets one dismiss and one onCancel and login is requested once. Two taps two seconds apart still run both times, as they do today.

I use ClickUtils.isFastClick(300L) rather than a flag on the listener. A flag would block every later click on the same instance, which is wrong if a dialog is shown again or the user comes back to the home screen and taps once more. Testing whether the dialog is still showing would cover only type 0. For type 4 the check belongs ahead of needsLogin(), so it covers both outcomes; the logged-in path probably opens a screen too and would suffer the same duplication. In type 0 dismiss has to stay ahead of onCancel, because the cancel handler relies on seeing a dismissed dialog.

The helper probably keeps one timestamp for all its callers, which still has to be checked. If it does, a close tap within 300 ms of another guarded click is ignored as well, which seems acceptable for so short a window. A test should pin that two immediate clicks of type 0 give exactly one onCancel, that two of type 4 while logged out give one login call, and that clicks spaced beyond the window each take effect.

@@ -55,10 +55,14 @@
         switch (this.type) {
             case 0: {
                 CertificateDialog dialog = (CertificateDialog) target;
-                // Dismiss runs before onCancel, so the cancel handler sees the dialog already
-                // dismissed.
-                dialog.dismiss();
-                dialog.onCancel();
+                // Ignore repeated clicks within 300 ms; a second tap can land before the dialog is
+                // gone and would run the cancel handler again.
+                if (!ClickUtils.isFastClick(300L)) {
+                    // Dismiss runs before onCancel, so the cancel handler sees the dialog already
+                    // dismissed.
+                    dialog.dismiss();
+                    dialog.onCancel();
+                }
                 return;
             }
             case 1: {
@@ -89,6 +93,11 @@
             }
             case 4: {
                 HomeHDEmptyFragment fragment = (HomeHDEmptyFragment) target;
+                // Ignore repeated clicks within 300 ms, so a double tap does not open the next
+                // screen twice. This covers both the logged-out and the logged-in path.
+                if (ClickUtils.isFastClick(300L)) {
+                    return;
+                }
                 if (LoginStateUtils.needsLogin()) {
                     AuthLoginHelper authLoginHelper = BizAccountServiceApi.INSTANCE.getAuthLoginHelper();
                     FragmentActivity activity = fragment.requireActivity();
